When several screen handler factories are on the classpath, the Markush descriptor silently uses whichever one is found first, so the result depends on classpath order. A configuration should be able to name the factory class it needs on its Parameters element. Configurations without that name keep working as today.

Today readValues takes only the Type and Config attributes from the Parameters element and passes them to initScreenHandler. That method asks ServiceLoader for MarkushScreenHandlerFactory implementations and takes the first one the iterator yields. A second factory is only mentioned at debug level. If two factory jars are deployed together, nothing in the configuration decides which one builds the handler. The result then depends on classpath order, which a configuration file cannot control.

I want to add an optional Factory attribute on Parameters, holding the canonical class name of the factory to use. I match on getCanonicalName because the log messages in this method already report factories by that name, so a user can copy the name straight from the debug output. I could duplicate the construction try/catch inside a separate named-lookup branch, but that would copy the error handling. Instead I narrow the iterator. When a name is given, I drain the ServiceLoader iterator into a list of matching factories and reuse the existing branch on that list's iterator. Construction, error logging and the null fallback then stay exactly as they are. This needs ArrayList and List imports, and the iterator variable can no longer be final.

Edge cases. A missing or empty Factory attribute leaves the iterator untouched, so every existing configuration, including the default document (which has no Factory attribute), behaves as before. If a name is given but no factory matches, the iterator is empty. The existing else branch then logs "Handler factory implementation is not available" and leaves screenHandler null, the same as when no factory exists at all. It does not fall back to an arbitrary factory. The comment about classpath order needs rewording to mention the attribute.

Example: with two factories on the classpath and Parameters Type="AtomStat" Config="" Factory="a.B", the present code builds the handler with whichever factory comes first and ignores the attribute. The new code uses a.B. With Factory="missing.Cls", the present code still uses the first factory, and the new code yields a null handler plus the error log. A test should cover the absent attribute, a matching name and a non-matching name.

@@ -13,7 +13,9 @@
 import beldetia.sss.screen.MarkushScreenHandlerFactory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceLoader;
 
 import org.apache.commons.logging.Log;
@@ -103,15 +105,27 @@
         currentMetricIndex = 0;
     }
 
-    private void initScreenHandler(String screenType, String screenConfig) {
+    private void initScreenHandler(String screenType, String screenConfig, String factoryName) {
         if(LOG.isTraceEnabled()) {
-            LOG.trace("initConfiguration(). Screen type: " + screenType + "; config: " + screenConfig);
-        }
-        // ServiceLoader finds factory implementations registered on the classpath; which one comes
-        // first depends on classpath order.
+            LOG.trace("initConfiguration(). Screen type: " + screenType + "; config: " + screenConfig
+                    + "; factory: " + factoryName);
+        }
+        // ServiceLoader finds factory implementations registered on the classpath; unless a factory
+        // class name is given, which one comes first depends on classpath order.
         final ServiceLoader<MarkushScreenHandlerFactory> loader =
                 ServiceLoader.load(MarkushScreenHandlerFactory.class);
-        final Iterator<MarkushScreenHandlerFactory> it = loader.iterator();
+        Iterator<MarkushScreenHandlerFactory> it = loader.iterator();
+        if (factoryName != null && factoryName.length() > 0) {
+            // Only factories whose canonical class name matches are considered.
+            final List<MarkushScreenHandlerFactory> matching = new ArrayList<MarkushScreenHandlerFactory>();
+            while (it.hasNext()) {
+                final MarkushScreenHandlerFactory candidate = it.next();
+                if (factoryName.equals(candidate.getClass().getCanonicalName())) {
+                    matching.add(candidate);
+                }
+            }
+            it = matching.iterator();
+        }
         if (it.hasNext()) {
             if(LOG.isTraceEnabled()) {
                 LOG.trace("Handler factory implementation is available");
@@ -210,8 +224,10 @@
         if(config == null) {
             config = "";
         }
+        // Optional Factory attribute selects the handler factory by canonical class name.
+        final String factoryName = parameters.attributeValue("Factory");
         // Each call to readValues builds a new handler and replaces the cached one, including
         // setting it back to null on failure.
-        initScreenHandler(type, config);
+        initScreenHandler(type, config, factoryName);
     }
 }
